The gesture-lock settings screen can only be opened in its idle state, so a caller that wants the user to set up a gesture has to send them here and rely on them finding and sliding the switch. Callers should be able to ask for the screen to go straight into drawing a new gesture when none is stored yet. Existing launches must behave exactly as they do now.

Today the only entry point is the static launch(Activity), which builds a plain Intent with FLAG_ACTIVITY_CLEAR_TOP and starts the screen. onCreate finds the switch, the change row and the divider, then calls initControl, which reads the stored gesture password for the local user and shows the switch on or off. Nothing starts setting a gesture until the user slides the switch, which triggers open(), and open() launches InputPasswordActivity with TYPE_SET under mRequestCodeSetPwd. A privacy settings screen already calls launch, and a flow that has just asked the user to protect their account has no way to take them straight to drawing the pattern.

The plan is a second launch overload that takes a boolean and puts it into the Intent as an extra. The existing launch(Activity) forwards with false, so the privacy screen's call compiles and behaves as before. At the end of onCreate, after initControl, the screen checks the extra and calls open(mSlideSwitchViewPassLock) itself. Calling open rather than launching InputPasswordActivity directly keeps one path: the same request code is generated and stored, so onActivityResult treats an automatic start exactly like a slide. If the user backs out, the existing non-OK branch sets the switch off, and initControl then re-syncs everything with storage.

Two guards matter. First, the automatic start should only happen when no gesture is stored; otherwise a caller asking for setup would overwrite an existing pattern unasked. initControl has already turned the stored value into the visibility of changeLayout, so I test changeLayout.getVisibility() != View.VISIBLE instead of reading the preferences a second time with the same key construction. Second, it must only happen when savedInstanceState is null. After a rotation or a restore from process death the activity is created again with the same Intent, and without this check it would start a second drawing screen on top of the one still open. Because of FLAG_ACTIVITY_CLEAR_TOP, an instance already in the stack is probably finished and recreated with the new Intent, so the extra would still apply there; that still has to be checked against the manifest launch mode.

Examples: launch(activity) with no stored gesture gives a switch that is off, a hidden change row and no further screen, both now and afterwards. launch(activity, true) with no stored gesture opens InputPasswordActivity with TYPE_SET right away. A successful result makes initControl show the switch on with the change row visible. A cancel leaves the switch off. launch(activity, true) when a gesture is stored shows the switch on and starts nothing. The Robolectric test builds the activity with a default Intent that has no extra, so getBooleanExtra yields false and its behaviour is unchanged.

A test should pin these down. Building the activity with the extra set and empty storage should record a started activity for InputPasswordActivity. The same extra with a stored password should record none. Recreating the activity from a saved state bundle should not start it a second time.

@@ -44,6 +44,12 @@
 		changeLayout = findViewById(R.id.password_change);
 		line=findViewById(R.id.line);
 		initControl();
+		// Callers may ask to go straight to drawing a new gesture. This is honoured only on first
+		// creation, and only when initControl found no stored gesture (change row hidden).
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_SETTING, false)
+				&& changeLayout.getVisibility() != View.VISIBLE) {
+			open(mSlideSwitchViewPassLock);
+		}
 	}
 	
 	@Override
@@ -56,9 +62,17 @@
 		ba.mTitleTextStringId = R.string.password_switch;
 		ba.mAddBackButton = true;
 	}
+	public static final String EXTRA_START_SETTING = "extra_start_setting";
 	public static void launch(Activity activity){
+		launch(activity, false);
+	}
+	/**
+	 * @param startSetting true opens the gesture drawing screen right away when no gesture is stored yet
+	 */
+	public static void launch(Activity activity, boolean startSetting){
 		Intent intent = new Intent(activity,PassWordActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_START_SETTING, startSetting);
 		activity.startActivity(intent);
 	}
 	private void initControl() {
